The text panel sets a size of 60 for a new text, but there is no way to change it. A user who wants a larger heading or a smaller caption has to accept the default. A text passed in for editing keeps its own size, and that size cannot be adjusted either.

The panel should offer controls that make the text smaller or larger in fixed steps. It should show the current size, and the choice should be carried into the text that OK commits. The steps should stay within sensible limits, and an existing out-of-range size should never jump across the range.

Today `onCreateView` gives a new `TextData` a `textSize` of 60f and leaves a passed-in text's size untouched. Nothing else in the fragment reads or writes `textSize`. The button row holds only Bold, Cancel and OK, and `onClick` handles those three plus the colour swatches. Every other property of the text can be chosen in the panel: the words through `input`, the font through the grid, bold through the toggle and colour through the swatches. Size is the one gap, and it is a property `TextData` already carries.

The natural place for the control is the button row, next to Bold, because Bold is already a small style toggle. I want two buttons, "A-" and "A+", with a label between them showing the current size. The panel can then give feedback without changing the look of the input field. That matters because `previewText` is the same view as `input`. If I set the input's text size to 60 pixels, the field would grow, and at larger sizes it would push the font grid and swatches off the panel. A plain number in the row is less pretty, but it keeps the layout stable at every size.

The other option the code suggests is another grid or row like the swatches, with a handful of fixed sizes as tagged buttons. That would collide with the existing tag dispatch. `onClick` treats any view whose tag is an `Integer` as a colour swatch, so size buttons tagged with integers would silently set the colour. Matching the new buttons by reference, the same way Bold, Cancel and OK are matched, avoids that. Those reference checks sit before the tag test, so the new branches also belong before it. Stepping also gives more than a few fixed values with only two buttons.

The limits and step become constants: 20f minimum, 200f maximum and 10f per tap. They are public static finals, like `COLORS`. The default of 60f sits on a step, so taps from a new text move through 50, 40 and so on, or through 70, 80 and so on. The arithmetic lives in one helper that takes a signed delta, so both branches in `onClick` are one line each.

The edge case that needs thought is a text passed in through "text_data" whose size already lies outside the range. Suppose it has 250. A plain clamp of 250 + 10 to the maximum would turn an "A+" tap into a drop to 200, and a user would see a size decrease on the larger button. So when the step would cross a bound, I use the further of the bound and the current size. Take 250 with +10: the raw value 260 is past 200, so the size becomes max(200, 250) = 250, and nothing changes. Take 195 with +10: the raw value 205 becomes max(200, 195) = 200. With −10, 250 moves freely to 240, so an oversized text can still be brought into range. The minimum side mirrors this. At 15, a −10 tap gives min(20, 15) = 15, while 25 with −10 gives min(20, 25) = 20.

A concrete run from a new text: the label shows 60. Two taps on "A+" set `textData.textSize` to 80 and the label to 80. Typing "Hi" and pressing OK stores "Hi" and calls `applyStyle`. That probably folds the size into whatever `TextData` renders, just as it does bold and colour, and it still has to be checked there. Then `commitTextFragment` receives the text with size 80. Under the present lines the same taps are impossible, and the committed text always has 60 unless one was passed in.

The label is filled once in `onCreateView`, after `textData` has been resolved, and again after every step. It shows `Math.round` of the size. The step is whole, so for sizes made from the defaults that is exact, and a fractional passed-in size only looks rounded in the label. It is a `TextView` field next to the new buttons, so a test can read it the same way tests already read `input` and `okButton`.

Nothing callers rely on changes. The fields `input`, `okButton`, `fontList`, `previewText`, `textData`, `fontNames` and `activity` keep their names and meaning. The font-tap dispatcher still reaches `previewText` and `textData` as before. Bold, Cancel and OK keep their order, with the size controls placed between Bold and Cancel. The empty-text path on OK still acts as Cancel. The class comment lists what the panel edits, so it needs the size added to stay accurate.

A test should check four things. "A+" from a new fragment raises `textData.textSize` from 60 to 70 and the label reads "70". Repeated taps stop at 200 and 20. A passed-in size of 250 stays at 250 on "A+" and drops to 240 on "A-". Pressing OK after a size change hands the listener a `TextData` with that size. A swatch tap after a size tap must still only change the colour, which confirms the reference checks run before the tag test.

@@ -30,7 +30,7 @@
 import font.FontCallback;
 
 /**
- * Edits one text: the words, the font, bold and the colour. The text comes in the argument
+ * Edits one text: the words, the font, the size, bold and the colour. The text comes in the argument
  * "text_data" (none = a new text). A tap in the font list (ItemClickDispatcher mode 2) sets the
  * font of the preview (the input) and of the text; OK hands the text to
  * listener.commitTextFragment, Cancel closes the fragment.
@@ -41,6 +41,10 @@
      * back as the chosen colour.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFE91E63, Color.YELLOW, Color.BLUE, Color.GREEN};
+    /** Bounds and step of the size buttons, in the same units as TextData.textSize. */
+    public static final float MIN_TEXT_SIZE = 20f;
+    public static final float MAX_TEXT_SIZE = 200f;
+    public static final float TEXT_SIZE_STEP = 10f;
 
     public Activity activity;
     /** Platform families, then font files under assets/fonts (see FontLoader). */
@@ -52,6 +56,10 @@
     public Button okButton;
     public Button cancelButton;
     public Button boldButton;
+    public Button smallerButton;
+    public Button largerButton;
+    /** Shows the current text size; the input itself keeps its normal size. */
+    public TextView sizeLabel;
     public GridView fontList;
     public LinearLayout colorRow;
 
@@ -113,6 +121,15 @@
         this.boldButton = new Button(inflater.getContext());
         this.boldButton.setText("B");
         this.boldButton.setOnClickListener(this);
+        this.smallerButton = new Button(inflater.getContext());
+        this.smallerButton.setText("A-");
+        this.smallerButton.setOnClickListener(this);
+        this.sizeLabel = new TextView(inflater.getContext());
+        this.sizeLabel.setTextColor(Color.WHITE);
+        updateSizeLabel();
+        this.largerButton = new Button(inflater.getContext());
+        this.largerButton.setText("A+");
+        this.largerButton.setOnClickListener(this);
         this.cancelButton = new Button(inflater.getContext());
         this.cancelButton.setText("Cancel");
         this.cancelButton.setOnClickListener(this);
@@ -120,6 +137,9 @@
         this.okButton.setText("OK");
         this.okButton.setOnClickListener(this);
         buttons.addView(this.boldButton);
+        buttons.addView(this.smallerButton);
+        buttons.addView(this.sizeLabel);
+        buttons.addView(this.largerButton);
         buttons.addView(this.cancelButton);
         buttons.addView(this.okButton);
         root.addView(buttons);
@@ -132,6 +152,10 @@
         // never matters.
         if (view == this.boldButton) {
             this.textData.bold = !this.textData.bold;
+        } else if (view == this.smallerButton) {
+            changeTextSize(-TEXT_SIZE_STEP);
+        } else if (view == this.largerButton) {
+            changeTextSize(TEXT_SIZE_STEP);
         } else if (view == this.cancelButton) {
             close();
             // The fragment is removed before the listener hears of it; when listener is null, only
@@ -155,6 +179,20 @@
         }
     }
 
+    final void changeTextSize(float delta) {
+        float size = this.textData.textSize + delta;
+        // A step never crosses a bound; a size already outside the bounds (from a text passed in)
+        // is kept rather than pulled back by a step that points further out.
+        if (delta > 0 && size > MAX_TEXT_SIZE) size = Math.max(MAX_TEXT_SIZE, this.textData.textSize);
+        if (delta < 0 && size < MIN_TEXT_SIZE) size = Math.min(MIN_TEXT_SIZE, this.textData.textSize);
+        this.textData.textSize = size;
+        updateSizeLabel();
+    }
+
+    final void updateSizeLabel() {
+        if (this.sizeLabel != null) this.sizeLabel.setText(String.valueOf(Math.round(this.textData.textSize)));
+    }
+
     final void close() {
         // Needs the fragment to be attached, since getActivity supplies the manager; calling close
         // after detach fails.
